Links inside a notification open in the same view that shows the notification, but the screen keeps no way back to the text. Once a reader has followed a link, the system Back key does not return to the notification, and the heading still names the notification while another page is on display. We want Back to retrace the pages the reader opened, end at the full notification, and only then leave the screen. The heading should name whatever is being read. Returning to the top of the notification is fine, and telephone links must work as now.

The screen does two jobs with one WebView. It renders the body of a notification from a string, and it then serves as a small browser, because shouldOverrideUrlLoading passes every URL that does not start with tel: to view.loadUrl. The first job is finished when the body is drawn. The second has only a forward direction: nothing here handles Back, so the key gets the activity's default treatment, which probably closes the screen however deep the reader has gone.

The heading has the same blind spot. It is set once, from notifyDetail.getTitle(), when the 200 result arrives. After a link is followed, the TextView keeps the notification's title above an unrelated page. For a reader who has gone two pages in, the heading is simply wrong, and it is the only text outside the WebView that this handler sets for the notification.

The obvious fix is to call canGoBack and goBack on the WebView. I don't trust that for the last step. The body is loaded with loadDataWithBaseURL, and the history URL passed today is null, which the platform documents as meaning about:blank. Going back to such an entry can give an empty page rather than the notification, depending on the WebView version. So I want goBack only between real pages, and a fresh render of the body whenever the step would land on the notification.

A fresh render needs the data to outlive the handler call. At present the rewritten body is a local String called content, and the title is read straight from the parsed object. I keep both in fields, notifyTitle and notifyContent, and put the rendering in one method, showNotification, which the handler and Back both use. I store the body after the image rewriting, not before it, so the replacements run only once. Running them again over their own output would put a second width style on every img.

I considered keeping my own stack of URLs, pushed in shouldOverrideUrlLoading and popped on Back. It reads more simply but goes wrong on redirects. The callback also fires for redirect targets, so the stack would hold both the address that redirects and the one it leads to, and Back would load the first and be sent straight forward again. The WebView's own list records the pages that were actually reached, so I read that list and make only the final decision myself.

To recognise the notification in that list, I pass about:blank explicitly as the history URL through a constant, NOTIFY_HISTORY_URL. That is the documented default for null, so the load itself does not change; it only gives the value a name that the comparison can share. The comparison is a prefix match, because a jump to an anchor inside the body can leave an entry such as about:blank#part2, and that is still the notification.

Take a reader who opens one article. The list is the notification at index 0 and the article at index 1, with the current index at 1. Today Back gets no special handling, and the notification can be reached again only by reopening it. With the new code linkOpened is true, the entry at index 0 matches, and showNotification draws the body again under its own title. A second Back finds linkOpened false and goes to super.onBackPressed, so leaving works the way the base class already does it.

Now take a reader who goes from the article to a second page, so the current index is 2. The entry at index 1 is an ordinary address, neither it nor the current entry matches, and goBack runs. The article comes back and onPageFinished puts its title in the heading. The next press is the first example again. So three presses take this reader from the second page out of the screen, and each step shows something the reader has seen before.

Rendering the notification again adds an entry instead of removing one, so after one round trip the list is notification, article, notification. I could clear the history, but clearHistory has to wait until the new load has finished, and a late callback from an interrupted page could trigger it too early. It isn't needed. At the notification, linkOpened is false and the older entries are never consulted. If the reader then opens another link, the entry just before it is again the notification.

That leftover entry does matter in one case. Suppose the reader, back at the notification, taps a link and presses Back before the page arrives. The current entry is still the notification and the one before it is the old article, so checking only the previous entry would take the reader to the wrong page. Hence the check covers the current entry as well as the previous one, and stopLoading comes first so the pending page doesn't turn up afterwards. An index below zero also counts as the notification, which covers an empty list.

The flag linkOpened is set just before view.loadUrl and not in the tel: branch. A telephone link starts another activity and leaves the WebView where it is, so Back after a call must still leave the screen at once. Using a flag and not just the list also covers the period between the tap and the page's arrival, when the list still says that the reader is at the notification although a page is on its way.

For the heading I use onPageFinished and view.getTitle(), and leave MyWebChromeClient alone, since a title callback there would have to be coordinated with whatever that class already does. If a page has no title, its address is shown, which at least does not claim to be the notification. The callback ignores anything that finishes while linkOpened is false, and anything whose URL is the notification's own entry, so a body still loading its images when a link is tapped doesn't put about:blank in the heading. Until a linked page finishes, the previous heading stays.

Two things I leave out on purpose. The scroll position is not restored, because at the time onPageFinished runs the content height may not be settled, and a jump that lands short is worse than starting at the top. The back control in the title bar, if initTitle installs one, probably closes the activity directly, and I leave that as the quick way out. Whether the base class also intercepts the Back key before onBackPressed still has to be checked. The main screen and the notification list open this activity with a bundle, and nothing about that call changes.

The tests worth having are on a device or emulator, since the behaviour depends on the WebView. They should pin down that Back from one linked page shows the body and the title of the notification, that Back from a second page shows the first, and that Back at the notification closes the screen, both before any link and after a round trip. I would add the tap followed by an immediate Back on a second visit, a tel: link followed by Back, and a page without a title. A body with an img whose source starts with /upload should look the same after returning, with its style inserted only once.

@@ -3,6 +3,8 @@
  * request "300002" with that id, provided a user with an id is stored. notifyDetailHandler then
  * sets the title and renders the HTML body in the WebView after rewriting its image paths. Links
  * in tel: form open through the system, and all other links load inside the same WebView.
+ * Back steps through the linked pages to the notification before it leaves the screen, and the
+ * title line follows the page on display.
  */
 package com.zendetra.tzfgt.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,16 @@
 
 	private TextView tv_notify_title;
 	private WebView wv_news;
+
+	// The URL under which the rendered notification is recorded in the WebView history. It tells
+	// the notification apart from the linked pages when Back is pressed.
+	private static final String NOTIFY_HISTORY_URL = "about:blank";
+
+	// Title and prepared HTML of the notification, kept so that it can be rendered again.
+	private String notifyTitle;
+	private String notifyContent;
+	// True from the moment a link is followed until the notification is rendered again.
+	private boolean linkOpened = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// On the notification itself, Back leaves the screen as usual.
+		if (!linkOpened) {
+			super.onBackPressed();
+			return;
+		}
+		// A page that is still on its way must not arrive after the step back.
+		wv_news.stopLoading();
+		WebBackForwardList history = wv_news.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		// The current entry is still the notification when the linked page has not arrived yet.
+		if (isNotifyEntry(history, current) || isNotifyEntry(history, current - 1)) {
+			showNotification();
+		} else {
+			wv_news.goBack();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Destroying the WebView here releases it together with the activity; the null check
@@ -67,6 +99,24 @@
 			wv_news.destroy();
 		}
 	}
+
+	// Renders the stored notification. Back uses this as well, because going back in the WebView
+	// to HTML that was loaded from a string can end on an empty page.
+	private void showNotification() {
+		linkOpened = false;
+		tv_notify_title.setText(notifyTitle);
+		// The HTML is loaded from a string with an empty base URL, which is why its image paths
+		// have to be absolute.
+		wv_news.loadDataWithBaseURL("", notifyContent, "text/html", "utf-8", NOTIFY_HISTORY_URL);
+	}
+
+	// Tells whether a history position holds the notification. A jump to an anchor inside the
+	// notification only appends to its URL, and a position before the first entry counts too.
+	private boolean isNotifyEntry(WebBackForwardList history, int index) {
+		return index < 0
+				|| StringUtils.startsWith(history.getItemAtIndex(index).getUrl(), NOTIFY_HISTORY_URL);
+	}
+
 	//消息详情获取
 	Handler notifyDetailHandler = new Handler() {
 		@Override
@@ -85,20 +135,18 @@
 				if (notifyDetail == null) {
 					break;
 				}
-				tv_notify_title.setText(notifyDetail.getTitle());
+				notifyTitle = notifyDetail.getTitle();
 				// Relative image paths that start with /upload or /Upload, in double or single
 				// quotes, are made absolute against the file server, so src="/upload/a.jpg"
 				// becomes the file URL followed by /upload/a.jpg. Every img also gets a width of
 				// 100%.
-				String content = notifyDetail.getContent()
+				notifyContent = notifyDetail.getContent()
 						.replaceAll("src=\"/upload", "src=\"" + Constant.getHTTP_FILE_URL() + "/upload")
 						.replaceAll("src='/upload", "src='" + Constant.getHTTP_FILE_URL() + "/upload")
 						.replaceAll("src=\"/Upload", "src=\"" + Constant.getHTTP_FILE_URL() + "/Upload")
 						.replaceAll("src='/Upload", "src='" + Constant.getHTTP_FILE_URL() + "/Upload")
 						.replaceAll("<img", "<img style=\"width:100%;\" ");
-				// The HTML is loaded from a string with an empty base URL, which is why the image
-				// paths above had to be made absolute first.
-				wv_news.loadDataWithBaseURL("", content, "text/html", "utf-8", null);
+				showNotification();
 				wv_news.setWebChromeClient(new MyWebChromeClient());
 				wv_news.setWebViewClient(new WebViewClient(){
 					@Override
@@ -109,6 +157,8 @@
 						if (url.startsWith("tel:")) {
 							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 						} else {
+							// From here on Back returns to the notification instead of leaving.
+							linkOpened = true;
 							view.loadUrl(url);
 						}
 						return true;
@@ -117,6 +167,16 @@
 					@Override
 					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 						Toast.makeText(mContext, "有错误! " + description, Toast.LENGTH_SHORT).show();
+					}
+					
+					@Override
+					public void onPageFinished(WebView view, String url) {
+						// Only linked pages change the title line; showNotification sets it for the
+						// notification, whose own load may still finish after a link was followed.
+						// A page without a title is named by its URL.
+						if (linkOpened && !StringUtils.startsWith(url, NOTIFY_HISTORY_URL)) {
+							tv_notify_title.setText(StringUtils.defaultIfBlank(view.getTitle(), url));
+						}
 					}
 				});
 				break;
